Every log entry carries a time of recording, but clearing and rebuilding the thread's MDC never puts that time into it. Log layouts can read the type, module, serial number and appended info from the MDC, but not when the entry was actually recorded. Entries with a time should expose it under a `LogTime` MDC key, in a date format the caller can change.

Today `clearAndAddMDCItems` reads `SessionID`, clears the MDC and then puts back `AppendInfo`, `ModuleName`, `SerialsID` and `LogType` from the entry's fields. `logTime` is the only field of the base entry that never reaches the MDC. Its setter and getter are the only way to reach it. A pattern that prints MDC values has no way to show when the entry was recorded. Its own timestamp is the moment the appender runs, which is not always when the entry was recorded. This is a gap in the base class's own job of turning its fields into MDC items, so the fix belongs here.

The MDC holds strings, so the `Date` has to be formatted. I use `SimpleDateFormat` with a default pattern of "yyyy-MM-dd HH:mm:ss.SSS". The pattern lives in a new field with a getter and setter, so a deployment can match the rest of its layout. I build a new formatter on every call rather than keeping a shared one. `SimpleDateFormat` is not thread-safe, and these entries are filled on whichever thread logs. One object per call is cheap next to the logging itself. The setter builds a formatter once with the new pattern, so a malformed pattern throws `IllegalArgumentException` when it is configured, not in the middle of writing a log line.

The value goes through `addMDCItem`, which skips nulls. So an entry without a time, or one whose pattern is set to null, simply has no `LogTime` key. The clear that runs just before it means a time left by an earlier entry on the same thread does not carry over. The new item is added inside the base method, before it returns. Subclasses such as the runtime entry and the extended entry add their own keys after calling `super.clearAndAddMDCItems()`, so they get `LogTime` without any change. `ProcessName`, `PID`, `ResourceID` and the rest are added afterwards exactly as now. No existing key changes its value or its presence.

Take an entry with logType "RUNTIME", serialsID "42" and logTime set to 5 March 2024 14:07:09.042 local time. Today the MDC afterwards holds `ModuleName` "", `SerialsID` "42" and `LogType` "RUNTIME", and nothing about the time. With the change it also holds `LogTime` "2024-03-05 14:07:09.042". After `setLogTimePattern("HH:mm:ss")` it holds "14:07:09". With logTime left null, the MDC looks exactly as it does today.

A test should check several things. First, that `LogTime` is formatted with the default pattern and with a custom one. Second, that the key is absent when logTime is null and when the pattern is null. Third, that a stale `LogTime` from a previous entry is removed. Fourth, that a bad pattern passed to the setter is rejected at once and the previous pattern stays. Formatting uses the default time zone, so the test should build its expected string in the same zone.

@@ -1,5 +1,6 @@
 package com.huawei.cloudcube.common.log.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.MDC;
@@ -22,6 +23,11 @@
     private Date logTime = null;
 
     /**
+     * Pattern used to write the log time into the MDC as LogTime
+     */
+    private String logTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * 模块名
      */
     private String moduleName = "";
@@ -92,6 +98,42 @@
         addMDCItem("SerialsID", this.serialsID);
 
         addMDCItem("LogType", this.logType);
+
+        // Absent when logTime or the pattern is null
+        addMDCItem("LogTime", formatLogTime());
+    }
+
+    /**
+     * Formats the log time with the configured pattern, or returns null when either is unset
+     *
+     * @return formatted log time or null
+     */
+    protected String formatLogTime()
+    {
+        if (this.logTime == null || this.logTimePattern == null)
+        {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used per call
+        return new SimpleDateFormat(this.logTimePattern).format(this.logTime);
+    }
+
+    public String getLogTimePattern()
+    {
+        return this.logTimePattern;
+    }
+
+    /**
+     * @param logTimePattern SimpleDateFormat pattern, or null to leave LogTime out of the MDC
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setLogTimePattern(String logTimePattern)
+    {
+        if (logTimePattern != null)
+        {
+            new SimpleDateFormat(logTimePattern);
+        }
+        this.logTimePattern = logTimePattern;
     }
 
     /**
